Tapping one of the days of a neighbouring month at the edge of the calendar grid highlights that day but leaves the old month on screen. The title, the marks and the month being worked with then disagree with the selected date. Such a tap should show the month of the tapped day, with that day selected. The page listener and the month delegate should hear about it exactly as for a page turn, and then the date delegate, receiving the cell that now shows the date. Taps inside the shown month must behave as they do today.

The click handler takes the date from the cell's tag, stores its key in selected, calls render and then tells dateSelectedDelegate. Nothing in it looks at month. The comment above the tag read says outright that the date can belong to a neighbouring month, so the handler accepts such a day as the selection while the container goes on showing the month it showed before.

The consequence is a split state. The only place that moves month, clears marked and informs onPageChangeListener and monthSelectedDelegate is turn, and a tap never gets there. The activity registers all three callbacks, and it keeps a selectedMonth of its own next to the title. After an edge tap it hears of a date in one month while the last month it was told about is another. It probably looks up lessons by that month, so the mismatch is likely more than cosmetic.

Take March 2024 on screen and a tap on 1 April. Today selected becomes the key for 1 April, the March grid is redrawn with that cell highlighted, and the date delegate runs; month is still March and neither of the other two callbacks fires. With the new behaviour, monthsTo gives (2024 - 2024) * 12 + 3 - 2, which is 1, so month moves to April, the grid is redrawn with 1 April highlighted, the page listener and the month delegate are told about April, and the date delegate comes last.

The difference has to include the year, because comparing month numbers alone breaks at the turn of the year. For December 2024 and a tap on 1 January 2025 the sum is 12 + 0 - 11, again 1. For January 2025 and a tap on 31 December 2024 it is -12 + 11 - 0, so -1. Subtracting only the Calendar.MONTH values would give -11 and 11 and send the user most of a year in the wrong direction. I clone month for this calculation so that both sides are read in the same calendar and time zone, and month itself is not disturbed.

One alternative is to ignore taps on days outside the shown month. That would take away something that works now, since the date delegate does receive those dates. Another is to leave the container alone and have the activity call nextPage or previousPage from its date callback. That puts knowledge of the grid into the caller and makes it react to a selection that is already inconsistent when it arrives. The container owns both values, so it should keep them in step.

The simplest version would call turn from the tap and afterwards pass on the view that was clicked. That view is wrong once the page has moved. The cells are reused, and 1 April 2024 sits near the bottom of the March page but in the first week of the April page. After the redraw the clicked view shows some other day and carries that day's tag, so a delegate that reads anything from the view gets an answer that contradicts the date beside it. The delegate therefore has to receive the cell that shows the date after the move.

That lookup also has a right moment. The page listener and the month delegate are foreign code and could turn the page again or reset the calendar from inside their callbacks. If I search for the cell after they run, the date might no longer be in the grid. So I split turn into move, which changes the month and redraws, and reportPage, which informs the two callbacks, and I find the cell between them. Previous and next still go through turn, which does the same things in the same order as now.

The order of callbacks for an edge tap is month first, date last. That matches what callers already experience when a user turns the page and then taps the day, so no new sequence is introduced. The marks are cleared along with the move, and the month delegate gets its usual chance to supply fresh ones. If it does so synchronously, the grid is merely redrawn for the same month and the cell I found still shows the same date.

For a day inside the shown month the difference is 0. Then the grid is redrawn, the clicked view is handed on unchanged, and neither page callback fires. The order I must preserve there is that the highlight is already in place when the date delegate runs, and it is.

A test should tap a trailing day, a leading day and a day inside the month, and check which callbacks fire, in what order, and that the tag of the view given to the date delegate carries the given date. The December and January taps deserve cases of their own, because that is where the month arithmetic is easiest to get wrong. A last case should have the month delegate turn the page during its callback and check that the date delegate still receives a cell, not null.

@@ -4,7 +4,8 @@
  * keys, with day keys kept as yyyy-MM-dd strings. A tap, a page turn, reset and showMarkedDates
  * each change that state and then call render. A page turn also reports the new title and month
  * text to the page listener and the month date to the month delegate, which can load lessons and
- * then call showMarkedDates.
+ * then call showMarkedDates. A tap on a day of a neighbouring month turns the page to that month
+ * and reports it in the same way.
  */
 package com.renteto.parents.x.ui.timetable.widget;
 
@@ -31,8 +32,8 @@
 
 /**
  * One month as six week rows of day cells (weeks start on the locale's first day). A tapped cell
- * becomes the selected date; previousPage / nextPage turn the month; days given to showMarkedDates
- * are marked.
+ * becomes the selected date, and its month becomes the month shown; previousPage / nextPage turn
+ * the month; days given to showMarkedDates are marked.
  */
 public class CalendarContainer extends LinearLayout {
     /**
@@ -43,6 +44,10 @@
     public static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.US);
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Called after a tap with the date and the cell that shows it. When the tap turned the page,
+     * the page listener and the month delegate have been called before.
+     */
     public interface DateSelectedDelegate {
         void onDateSelected(View view, Date date);
     }
@@ -84,14 +89,7 @@
                         // render writes each cell's tag, so the date read here is the one the cell
                         // currently shows. That includes days of the neighbouring months in the
                         // first and last rows.
-                        Date date = ((CalendarCellTag) view.getTag()).getDate();
-                        // The grid is redrawn before the delegate is called, so the new highlight
-                        // is already in place when the delegate runs.
-                        selected = DAY_FORMAT.format(date);
-                        render();
-                        if (dateSelectedDelegate != null) {
-                            dateSelectedDelegate.onDateSelected(view, date);
-                        }
+                        select(view, ((CalendarCellTag) view.getTag()).getDate());
                     }
                 });
                 week.addView(cell);
@@ -159,12 +157,61 @@
         }
     }
 
+    /** Selects the date of the tapped view and shows the month the date lies in. */
+    private void select(View view, Date date) {
+        int months = monthsTo(date);
+        View cell = view;
+        // The grid is redrawn before the delegate is called, so the new highlight is already in
+        // place when the delegate runs.
+        selected = DAY_FORMAT.format(date);
+        if (months == 0) {
+            render();
+        } else {
+            move(months);
+            // Another cell shows the date now. It is looked up before the page is reported,
+            // because the listeners may turn the page again.
+            cell = cellOf(selected);
+            reportPage();
+        }
+        if (dateSelectedDelegate != null) {
+            dateSelectedDelegate.onDateSelected(cell, date);
+        }
+    }
+
+    /** Whole months from the month shown to the month of date (negative for an earlier month). */
+    private int monthsTo(Date date) {
+        Calendar target = (Calendar) month.clone();
+        target.setTime(date);
+        return (target.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+    }
+
+    /** The cell that shows the day with this key, or null when the grid does not contain it. */
+    private View cellOf(String key) {
+        for (int row = 0; row < 6; row++) {
+            for (int day = 0; day < 7; day++) {
+                if (key.equals(DAY_FORMAT.format(cell(row, day).getDate()))) {
+                    return ((CalendarRowView) getChildAt(row)).getChildAt(day);
+                }
+            }
+        }
+        return null;
+    }
+
     private void turn(int months) {
+        move(months);
+        reportPage();
+    }
+
+    private void move(int months) {
         // The marks are cleared because they belonged to the old month. The selected day is kept,
         // so it stays highlighted if it appears in the new grid.
         month.add(Calendar.MONTH, months);
         marked.clear();
         render();
+    }
+
+    private void reportPage() {
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageChanged(TITLE_FORMAT.format(month.getTime()), MONTH_FORMAT.format(month.getTime()));
         }
